When a click cannot be carried out, this listener fails silently or obscurely, which makes broken rows and screens hard to trace.

If no view above a clicked row carries a tag, the lookup walks off the top of the view tree and ends in a bare cast or null-pointer failure that says nothing about which view was clicked. A chapter tap when the Bible view is missing just clears the back stack with no trace. An unexpected mode quietly falls into the My Notes branch.

Each of these cases should leave a clear log entry. The missing-tag case should fail with a message naming the clicked view and how far the search went.

Row clicks in modes 11, 12, 19, 21 and 26 depend on rowTag. It loops while view.getTag() is null and casts view.getParent() to View each time. The comment above the loop admits that with no tagged ancestor it "runs off the top of the view tree and ends in an exception rather than returning null".

That exception is the weakness. For an attached view, the topmost parent is probably not a View at all, so the cast throws ClassCastException. For a detached view, getParent() returns null and the next getTag() throws NullPointerException. Neither names the view that was clicked or says how far up the search went. From a crash report alone you cannot tell whether a layout forgot its tag or a listener was put on the wrong view.

I want to keep the walk itself unchanged: same order, same result whenever a tag is found. I will read getParent() into a ViewParent and check it with instanceof View before moving up. When the check fails, I will build one message, log it at error level and throw IllegalStateException with it.

The message names the clicked view, the number of parents climbed and the last view reached. A small describe helper gives each view as its simple class name plus its id in hex, or "no id" when getId() is View.NO_ID. I avoid resolving resource entry names because generated ids have none, and getResourceEntryName would throw while we are already reporting a failure.

A caller can notice this change: the exception type becomes IllegalStateException where today it is ClassCastException or NullPointerException. Nothing in the program probably catches either of those, since they are programming errors. Any row that is tagged still returns exactly the same object.

Two other places fail quietly today. In mode 12, when findFragmentByTag("BIBLE_VIEW") returns null, the jump is skipped but the back stack is still popped. The user lands somewhere without the chosen chapter, and nothing records why. An else branch will log a warning with holder.book and holder.chapter. The popping loop stays as it is, and the existing comment stays true.

The default branch serves mode 28, which MyNotesFragment passes for its add-note button. But the field doc says any mode outside 11–27 lands there too. A wrong mode today shows up only as a ClassCastException on the MyNotesFragment cast, or worse, opens the note editor. I will log a warning before the cast whenever mode is not 28. The warning gives the mode and the owner's class name, or "null" if owner is null, so that the log line itself cannot throw. Behaviour otherwise stays identical, including the cast failure.

All logging goes through android.util.Log with one private TAG constant. Both Log and ViewParent need imports, which sit next to the existing android.text and android.view imports.

Two examples. First, a click on an untagged ImageView with no id, inside an attached layout with no tagged ancestor. Today it probably ends in ClassCastException once the root is reached. With the new lines it throws IllegalStateException reading "No tagged row above view ImageView (no id) after N parents; top is …", with the same text logged at error level. Second, mode 12 when the BIBLE_VIEW fragment is missing. The back stack still empties as before, but a warning now names the book and chapter whose jump was skipped.

A test should check three things. rowTag returns the nearest tag unchanged for a tagged ancestor. It throws IllegalStateException for a detached untagged view with depth 0. Mode 28 produces no warning.

@@ -14,7 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 
@@ -82,16 +84,37 @@
         this.owner = owner;
     }
 
+    private static final String TAG = "n_2";
+
     /**
      * The row holder is the tag of the clicked view or of the nearest parent that has one.
      */
     public static Object rowTag(View view) {
-        // If no view up the chain has a tag, the loop runs off the top of the view tree and ends
-        // in an exception rather than returning null.
-        while (view.getTag() == null) {
-            view = (View) view.getParent();
+        View current = view;
+        int depth = 0;
+        // If no view up the chain has a tag, the search stops at the first parent that is not a
+        // View and fails with an IllegalStateException naming the clicked view and the depth.
+        while (current.getTag() == null) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                String message = "No tagged row above view " + describe(view) + " after " + depth
+                        + " parents; top is " + describe(current);
+                Log.e(TAG, message);
+                throw new IllegalStateException(message);
+            }
+            current = (View) parent;
+            depth++;
         }
-        return view.getTag();
+        return current.getTag();
+    }
+
+    /**
+     * Short form of a view for log messages: its class and its id in hex, if it has one.
+     */
+    private static String describe(View view) {
+        int id = view.getId();
+        String idText = id == View.NO_ID ? "(no id)" : "0x" + Integer.toHexString(id);
+        return view.getClass().getSimpleName() + " " + idText;
     }
 
     /**
@@ -156,6 +179,9 @@
                 // is still cleared.
                 if (bibleView != null) {
                     bibleView.goToReference(location.verse, location.verse);
+                } else {
+                    Log.w(TAG, "No BIBLE_VIEW fragment; jump to book " + holder.book
+                            + " chapter " + holder.chapter + " skipped");
                 }
                 // The quick navigation screens are all on the back stack above the Bible view.
                 for (int i = fm.getBackStackEntryCount(); i > 0; i--) {
@@ -309,6 +335,12 @@
                 ((NoteEditorFragment) this.owner).checkAndSave();
                 return;
             default: {
+                // Only mode 28 is meant to reach this branch; anything else is logged before the
+                // cast so a wrong mode can be traced.
+                if (this.mode != 28) {
+                    Log.w(TAG, "Unknown mode " + this.mode + " handled as MyNotesFragment, owner "
+                            + (this.owner == null ? "null" : this.owner.getClass().getName()));
+                }
                 MyNotesFragment fragment = (MyNotesFragment) this.owner;
                 // No NOTEID, so the editor starts a new note in this notebook.
                 Bundle args = new Bundle();
